When an item's cached file can't be read or its JSON is broken, the detail screen just stays blank or half-filled. The error goes only to the stack trace, and the user gets no hint. Show a short on-screen message when loading fails.

Today onCreate reads the file named by the "feedFile" extra, parses it with JSONObject and adds the description and image views to contentView. Both catch blocks, JSONException and IOException, only call e.printStackTrace(). The header comment states this outright: errors are only printed, and the screen keeps whatever views were added before the failure. From the user's side, a missing file gives an empty screen. An item without an "images" array shows its text, because getJSONArray throws only after the description is added. In both cases the user cannot tell that something went wrong.

I want the catch blocks to also tell the user. A Toast is the lightest way. It needs no layout changes, leaves the partially built content in place, and fits the behaviour the comment describes. I considered adding an error TextView to contentView. That would mix an error into the item's content. I don't know of a suitable string resource, so I use a literal message. Both catch blocks call one small private helper so the message is defined in one place. The existing printStackTrace calls stay for debugging. The helper uses Toast.makeText with LENGTH_LONG, so android.widget.Toast needs an import. The header comment has to change because "only printed" would no longer be true.

Example: a file holding {"text":"hi"} now shows "hi" and prints a JSONException with no visible sign. After the change it still shows "hi", prints the same trace, and also shows the toast. A path that does not exist raises FileNotFoundException, which is an IOException. Today that gives a blank contentView. After the change the view is still blank, but the toast explains why. A fully valid file never reaches a catch block, so it shows no toast, and view order and image loading stay the same.

A null "feedFile" extra fails in new File before the try block, so this change does not cover it. That is a separate concern. A test should check that a Toast appears for both a missing file and malformed JSON, and that none appears for a well-formed item.

@@ -3,8 +3,9 @@
  * extra, which RssActivity sets on item click. It adds a text view with the item's "text",
  * followed by one image view per entry in its "images" array. Those views go into contentView in
  * array order. Before that, it configures the shared ImageLoader with a disk cache in the media
- * directory, so images already fetched for the list can be reused. File and JSON errors are only
- * printed. The screen keeps whatever views were added before the failure.
+ * directory, so images already fetched for the list can be reused. File and JSON errors are printed
+ * and reported to the user with a toast. The screen keeps whatever views were added before the
+ * failure.
  */
 package com.dx.momoai;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -104,10 +106,20 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadError();
 		} catch (IOException e) {
 			e.printStackTrace();
+			showLoadError();
 		}
     }
+	
+	/**
+	 * Tells the user that the item could not be loaded completely. Views added before the failure
+	 * stay on screen.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "Could not load this item", Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Reads the whole file into one string in 1024-char chunks, using FileReader's default
